The location denial task works out the same denial message twice, once when it stops and once when it finishes, with copied blocks. Both pick the custom message over the out-of-vicinity text. The location type codes are bare numbers: -1 means no type and 1 means international. They appear in several branches with nothing to say what they mean.

One change to the message rule or one new type could leave the two callbacks disagreeing. The message rule should live in one place, and the type codes should have names. Alerts, dialogs, location requests and toggle states must behave exactly as they do today.

The task has two callbacks that matter, `onStop` and `onFinish`. Each starts by building `outOfBoundsMessage` the same way. It begins empty. If `outOfVicinity` is set, it becomes the out-of-vicinity string resource. Then a non-empty `customMessage` replaces it. `onStop` uses the result to decide whether to call `showAlert`. `onFinish` uses it as one part of the condition for sending a blocking location request. The two blocks match line for line, so the rule that the custom message wins exists twice. Anyone who changes it has to remember both copies.

The type codes have the same problem. `onStop` tests `type > -1` to tell whether a concrete location type was chosen. It tests `type == 1` to decide whether to show the decoupled travel plan dialog. `onFinish` tests `type == 1` again to choose between `internationalLayout` and `regionsLayout`. Nothing ties the two `1`s together, and nothing says that `-1` means "no type". The activity creates the task by passing `whichButton` as the type, so these are really button identities, not arbitrary numbers.

My plan is to move the message rule into one private method that both callbacks call. I will also give the two meaningful type values named constants. The international check gets a small helper, and so does choosing the layout in `onFinish`. The `showDialog` call takes four string lookups and clutters the branching in `onStop`, so it moves into its own method too. After that, `onStop` reads as "alert if there is a message, then, for a concrete type inside the vicinity, maybe show the notice and request location".

One alternative is to resolve the message once in the constructor and store it in a field. I am not doing that. It would move the `getString` call earlier, to when the activity constructs the task, rather than when the callbacks run. It would also add state that has nothing to do with the task's inputs. A method that computes the message on demand keeps the same timing as today. Another option is a single method returning both the message and the layout. That mixes two unrelated decisions, so I keep them separate.

The helper keeps the same rule in a clearer order. A non-empty `customMessage` is returned as is. Otherwise `outOfVicinity` gives the resource string. Otherwise the result is the empty string. The only visible difference is that `getString` is no longer called when a custom message will override it anyway. A resource lookup has no side effects, so callers cannot notice.

I am keeping a few things exactly as they are, even though they look odd. `onFinish` calls `sendLocationRequest(type, false)` without the `type > -1` guard that `onStop` has. It also calls `setToggleState` for any type, so `-1` falls through to `regionsLayout`. Also, when `outOfVicinity` is true the message is probably never empty, so `outOfBoundsMessage.length() > 0` in that condition is probably redundant. Changing any of these would change behaviour, and the task asks for none of it. The condition stays as written, just fed by the helper. Whether the `-1` path in `onFinish` is intended still has to be checked with the activity's retry and apply flows.

Here is one example. With `outOfVicinity` true, `customMessage` empty, `blocking` true and `type` 1, both versions do the same thing. `onStop` shows the out-of-vicinity text as an alert and skips the location request, because `!outOfVicinity` is false. `onFinish` sees a non-empty message, `outOfVicinity` and `blocking`, so it calls `sendLocationRequest(1, false)`. It then sets the toggle state on `internationalLayout`, since `isInternational()` holds just as `type == 1` did.

Here is a second example. With `customMessage` "Custom", `outOfVicinity` false, `blocking` false and `type` 0, `onStop` shows "Custom" as an alert. `0 > TYPE_NONE` holds, but the type is not international, so no dialog appears, and then `sendLocationRequest(0, true)` runs. `onFinish` skips the request because `outOfVicinity` is false, and sets the toggle on `regionsLayout`. All of this matches the present lines.

There is nothing to change outside this class, since every field and the constructor signature stay the same. A test should pin down four things. First, a custom message beats the vicinity text, and each alone gives its own text. Second, with neither, no alert is shown. Third, `type` -1 never triggers the request in `onStop` but still reaches `setToggleState` with `regionsLayout` in `onFinish`. Fourth, the travel plan dialog appears only for type 1 when `hasRequiredPermissions2()` is true and `blocking` is false.

@@ -12,6 +12,11 @@
     final int type;
     final LocationAlertActivity alertActivity;
     final boolean trackEvent;
+
+    /** No specific location type was chosen; only the vicinity outcome applies. */
+    private static final int TYPE_NONE = -1;
+    /** The international toggle; any other non-negative type belongs to the regions toggle. */
+    private static final int TYPE_INTERNATIONAL = 1;
 
     LocationDenialTask(LocationAlertActivity locationAlertActivity, boolean outOfVicinity, String customMessage, boolean blocking, int type, boolean trackEvent) {
         this.alertActivity = locationAlertActivity;
@@ -30,26 +35,14 @@
 
     @Override
     public void onStop() {
-
-        String outOfBoundsMessage = "";
-        if (outOfVicinity) {
-            outOfBoundsMessage = alertActivity.getString(StringResourceIds.app_location_outOfVicinityTransactionWillDenied_text);
-        }
-
-        if (customMessage.length() > 0) {
-            outOfBoundsMessage = customMessage;
-        }
+        String outOfBoundsMessage = resolveDenialMessage();
 
         if (outOfBoundsMessage.length() > 0) {
             alertActivity.showAlert(outOfBoundsMessage, false);
         }
-        if (!outOfVicinity && type > -1) {
-            if (type == 1 && alertActivity.hasRequiredPermissions2() && !blocking) {
-                alertActivity.showDialog(null,
-                        alertActivity.getString(StringResourceIds.app_appName_value),
-                        alertActivity.getString(StringResourceIds.app_location_decoupled_travel_plan_popup_text),
-                        alertActivity.getString(StringResourceIds.app_global_ok_text),
-                        null, null);
+        if (!outOfVicinity && type > TYPE_NONE) {
+            if (isInternational() && alertActivity.hasRequiredPermissions2() && !blocking) {
+                showDecoupledTravelPlanNotice();
             }
             alertActivity.sendLocationRequest(type, !blocking);
         }
@@ -57,21 +50,41 @@
 
     @Override
     public void onFinish() {
-        String outOfBoundsMessage = "";
-        if (outOfVicinity) {
-            outOfBoundsMessage = alertActivity.getString(StringResourceIds.app_location_outOfVicinityTransactionWillDenied_text);
-        }
-
-        if (customMessage.length() > 0) {
-            outOfBoundsMessage = customMessage;
-        }
+        String outOfBoundsMessage = resolveDenialMessage();
 
         if (outOfBoundsMessage.length() > 0 && outOfVicinity && blocking) {
             alertActivity.sendLocationRequest(type, false);
         }
-        LinearLayout layout;
+        alertActivity.setToggleState(targetLayout(), type, blocking);
+    }
 
-        layout = ((type == 1) ? alertActivity.internationalLayout : alertActivity.regionsLayout);
-        alertActivity.setToggleState(layout, type, blocking);
+    /**
+     * Resolves the message shown when the location is denied: a caller-supplied
+     * message wins over the out-of-vicinity text, and an empty string means no alert.
+     */
+    private String resolveDenialMessage() {
+        if (customMessage.length() > 0) {
+            return customMessage;
+        }
+        if (outOfVicinity) {
+            return alertActivity.getString(StringResourceIds.app_location_outOfVicinityTransactionWillDenied_text);
+        }
+        return "";
+    }
+
+    private boolean isInternational() {
+        return type == TYPE_INTERNATIONAL;
+    }
+
+    private LinearLayout targetLayout() {
+        return isInternational() ? alertActivity.internationalLayout : alertActivity.regionsLayout;
+    }
+
+    private void showDecoupledTravelPlanNotice() {
+        alertActivity.showDialog(null,
+                alertActivity.getString(StringResourceIds.app_appName_value),
+                alertActivity.getString(StringResourceIds.app_location_decoupled_travel_plan_popup_text),
+                alertActivity.getString(StringResourceIds.app_global_ok_text),
+                null, null);
     }
 }
